Double-tap zoom only knows two stops, 4x and 8x. A view that keeps the default 3.5 maximum gets nothing from a double tap unless it is already at 3.5, and a view whose maximum lies between the two stops gets stuck at 4x, because the next tap does nothing.

Let each screen choose its own double-tap zoom levels, in any order, and read them back. Levels above the maximum are skipped, and unusable levels are rejected. Once no reachable level is left, the next tap should return to 1x. Screens that choose nothing keep 4x and 8x.

The double-tap handler toktok decides everything from literals. Below 4.0 with a maximum of at least 4.0 it goes to 4.0, below 8.0 with a maximum of at least 8.0 it goes to 8.0, and when the factor equals the maximum exactly it goes back to 1.0. Anything that misses those three conditions falls through, and the tap has no effect. A screen can set the maximum, but it has no say in where the taps land.

The default maximum is 3.5, which is below both literals. At scale 1 the first condition fails on 3.5 >= 4.0, the second fails on 3.5 >= 8.0, and the third fails because 1 is not 3.5. So a screen that leaves the maximum alone gets a double tap that never zooms in. The only tap that does anything there is the one made when a pinch has already reached 3.5.

The second gap is in the way back. Take a maximum of 5 and start at 1. The first tap gives 4. On the second tap, 4 < 4 is false, 5 >= 8 is false and 4 == 5 is false, so the picture stays at 4 however often the user taps. The reset depends on equality with the maximum, and a tap can only land there if the maximum happens to be 4 or 8.

I want the stops to be data that belongs to the listener, next to maxScaleFactor, with a setter and a getter in the same style as the pair that already exists for the maximum. The field starts as 4.0 and 8.0, so a screen that never touches it keeps the familiar stops. The constructor stays as it is, since an extra parameter would push a choice onto every screen that builds one of these.

An alternative is to derive the stops from the maximum, say half of it and then all of it. That would be less to configure, but it would change what a tap does on screens that work today. Two screens set the maximum to 4.0 and presumably expect a single jump to 4, not a pause at 2. An explicit list leaves them alone and still lets a 3.5 screen ask for 2 and 3.

The choice of stop moves into a small helper that walks the levels in ascending order and returns the index of the first one that is above the current factor and not above the maximum, or -1 if there is none. With the default levels this gives exactly the first two present conditions: index 0 when the factor is below 4 and the maximum is at least 4, and index 1 when the factor is from 4 up to but not including 8 and the maximum is at least 8.

I return the index instead of the level because the first stop is special. Today the 4x branch drops the pending pan, takes the tapped point as the focus and calls onMovewView, while the 8x and reset branches keep the previous focus. I keep that split and tie it to the lowest level. The tap that enters the zoom picks the place, and later taps go deeper into the same place. The comment in that branch speaks of 4x and 8x, so it has to be reworded.

The reset needs a wider condition. If no further stop is available and the lowest level fits under the maximum, the factor must already be at or past that lowest level, because otherwise the helper would have returned it. That is the end of the cycle, so the tap goes to 1. I also keep the equality with the maximum as a second way in, because it covers the case where no level fits at all and a pinch has reached the limit.

With the maximum at 5 and the default levels, the second tap now finds 4 < 4 false and 8 <= 5 false, gets -1, sees that 4 <= 5 holds and returns to 1. With levels 2 and 3 under the 3.5 default, taps go from 1 to 2, then to 3, and then back to 1. If a pinch has left the factor at 2.4, the next tap goes to 3, since that is the first level above it.

This does change something for screens that configure nothing, and the task asks for it: a factor at or past the last reachable stop, but not equal to the maximum, now resets where it used to stay put. With a maximum of 4 the cycle is still 1, 4, 1, and with 8 it is still 1, 4, 8, 1. With 3.5 and the default levels, a tap at 1 or at 2 still does nothing, because neither level fits and neither factor equals the maximum.

The maximum is compared at tap time and not when the levels are set. A screen may call the two setters in either order, or change the maximum later, and filtering early would silently lose levels that become reachable afterwards. Levels 2 and 6 under a maximum of 3.5 therefore act as a single stop at 2, and 6 comes into play once the maximum is raised to 6 or more. Setting levels does not move the current factor either, so it can be done while the user is zoomed in.

The setter has to refuse input that would break the cycle. A level of 1 or less is no zoom at all and overlaps the reset, and an empty list would leave the helper nothing to index for the lowest level. Both are programming mistakes, so an IllegalArgumentException is better than quietly ignoring them. I write the check as the negation of step > 1.0f so that NaN is refused as well, and it runs before the field is assigned, so a refused call leaves the old levels in place.

The helper and the reset both rely on ascending order, so the setter sorts instead of trusting the caller, which is what Arrays is imported for. It sorts a copy, because reordering an array that the caller still owns would be a surprise, and the getter hands out a copy for the same reason. A repeated level is harmless: after landing on 2, the test 2 < 2 is false for the duplicate and the walk moves on.

Tests should pin the default cycles for maximums of 4 and 8, the reset from 4 under a maximum of 5, and the unchanged silence at 1 under 3.5. For chosen levels they should pass 3 and 2 in that order and expect 2, 3, 1, check that only the tap into the lowest level changes getFocusX and getFocusY, and check that an empty list, 1.0 and NaN are refused with the previous levels still in force. The Handler and MotionEvent probably mean running these on a device or with a simulated platform.

@@ -5,6 +5,7 @@
  * Both paths, and toktok, end in scaleProcess, which consumes the pending pan, zooms about the
  * focus point, clamps the offsets and reports them through onChangeScale. oldScaleFactor and the
  * old margins form a baseline that scaleProcess measures against and resetOldData advances.
+ * Double taps step through doubleTapScales, 4x and 8x unless setDoubleTapScales replaces them.
  */
 package kr.co.solrolio.player.ui.baseballplay.fiveg.view.controller;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
+import java.util.Arrays;
+
 import com.fensatra.baseball_common.Utils.CLog;
 
 public class BBMultiTouchListener implements ScaleGestureDetector.OnScaleGestureListener
@@ -89,6 +92,12 @@
 
     // 확대 축소 최대 사이즈를 결정한다.
     private float maxScaleFactor = 3.5f;
+
+    /**
+     * 더블 터치시 차례로 적용할 배율 단계를 저장한다.
+     * Always ascending and never empty; steps above maxScaleFactor are skipped when a tap arrives.
+     */
+    private float[] doubleTapScales = {4.0f, 8.0f};
 
     // 화면 서로간의 반전된 가로 세로를 조절한다.
     private boolean isVertical = false;
@@ -286,6 +295,48 @@
     public float getMaxScaleFactor()
     {
         return this.maxScaleFactor;
+    }
+
+    /**
+     * 더블 터치시 차례로 적용할 배율 단계를 설정한다. 기본값은 4배와 8배이다.
+     *
+     * The steps may come in any order. They are checked against maxScaleFactor only when a tap
+     * arrives, so this can be called before or after setMaxScaleFactor. The current scale factor
+     * is left as it is.
+     *
+     * @param scales 1보다 큰 배율 목록으로, 하나 이상이어야 한다.
+     * @throws IllegalArgumentException 목록이 비어 있거나 1 이하의 배율이 포함된 경우
+     */
+    public void setDoubleTapScales(float... scales)
+    {
+        // Works on a copy, so the caller's array is neither sorted nor shared.
+        float[] steps = scales.clone();
+        if (steps.length == 0)
+        {
+            throw new IllegalArgumentException("At least one double-tap scale is required");
+        }
+
+        for (float step : steps)
+        {
+            // The negated comparison also rejects NaN.
+            if (!(step > 1.0f))
+            {
+                throw new IllegalArgumentException("Double-tap scale must be above 1 : " + step);
+            }
+        }
+
+        Arrays.sort(steps);
+        this.doubleTapScales = steps;
+    }
+
+    /**
+     * 설정된 더블 터치 배율 단계를 반환한다.
+     *
+     * @return 오름차순으로 정렬된 배율 목록의 복사본
+     */
+    public float[] getDoubleTapScales()
+    {
+        return this.doubleTapScales.clone();
     }
 
     /**
@@ -450,23 +501,25 @@
     }
 
     /**
-     * 더블 터치시 일정 스케일 팩터의 배율로 조정되는 기능을 핸들링하는 메소드
+     * 더블 터치시 doubleTapScales의 다음 배율로 조정되는 기능을 핸들링하는 메소드
      * @param event
      */
     public void toktok(MotionEvent event) {
 
-        // Double-tap cycle: with maxScaleFactor 8, taps go 1→4→8→1; at the default 3.5 only a
+        // Double-tap cycle: with the default steps and maxScaleFactor 8, taps go 1→4→8→1, and with
+        // maxScaleFactor 5 they go 1→4→1. At the default 3.5 neither default step fits, so only a
         // factor already at 3.5 changes, back to 1. The factor is set directly, so onScale's clamp
         // and rounding are skipped.
-        if (scaleFactor < 4.0f && maxScaleFactor >= 4.0f) {
-            setScaleFactor(4.0f);
+        int step = nextDoubleTapStep();
+        if (step == 0) {
+            setScaleFactor(doubleTapScales[step]);
             float touchX = event.getX();
             float touchY = event.getY();
 
             CLog.d("TOKTOK : " + touchX + " / " + touchY + " / " + event);
             x = 0;
-            // Drops any pending pan and centres the 4x zoom on the tapped point; the 8x and reset
-            // branches keep the previous focus.
+            // Drops any pending pan and centres the lowest step on the tapped point; the higher
+            // steps and the reset keep the previous focus.
             y = 0;
 
             focusX = touchX;
@@ -475,10 +528,10 @@
             multiTouchEventListener.onMovewView(x, y, focusX, focusY);
 
             scaleProcess();
-        } else if (scaleFactor < 8.0f && maxScaleFactor >= 8.0f) {
-            setScaleFactor(8.0f);
+        } else if (step > 0) {
+            setScaleFactor(doubleTapScales[step]);
             scaleProcess();
-        } else if (scaleFactor == maxScaleFactor) {
+        } else if (isDoubleTapCycleDone()) {
             setScaleFactor(1.0f);
             scaleProcess();
         }
@@ -512,6 +565,33 @@
     }
 
     public float getScaleFactor() { return scaleFactor; }
+
+    /**
+     * 다음 더블 터치에 적용할 배율 단계의 위치를 찾는다.
+     *
+     * @return index of the first step above the current factor and within maxScaleFactor, or -1
+     */
+    private int nextDoubleTapStep()
+    {
+        for (int i = 0; i < doubleTapScales.length; i++)
+        {
+            if (scaleFactor < doubleTapScales[i] && doubleTapScales[i] <= maxScaleFactor)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Only meaningful when nextDoubleTapStep found nothing: if the lowest step fits, the factor is
+     * then at or past the last reachable step; if no step fits, only the maximum itself resets.
+     */
+    private boolean isDoubleTapCycleDone()
+    {
+        return doubleTapScales[0] <= maxScaleFactor || scaleFactor == maxScaleFactor;
+    }
 
     /**
      * 데이터 초기화 한다.
